Waking an activity over the lock screen always comes with holding the screen on afterwards: window flags keep it lit for as long as the activity is shown, or a wake lock keeps it lit for ten minutes. A screen that only needs to catch the user's attention has no way to ask for less, so an unattended phone stays bright and drains its battery. Callers should be able to wake and unlock as now, yet leave the screen to the system's normal timeout, even if an earlier wake-up asked for it to be held. Existing calls must keep working as they do.

The wake-up entry point takes only an activity and picks one of two paths by device product. Both paths bundle two separate wishes: light the screen and get past the keyguard now, and keep the screen lit from then on. The first is the point of the call; the second is a policy the caller cannot influence. Nothing in the signature lets a caller say that a brief wake-up is enough.

On the window-flag path the bundling sits in a single mask. `dismissKeyguard` ORs `FLAG_KEEP_SCREEN_ON` together with the flags for dismissing the keyguard, showing when locked and turning the screen on, then adds all four. On the `KeyguardLock` path the hold comes from the wake lock, which is acquired with 600000 ms when the screen is found off. If nobody picks up the phone, the display stays lit for that whole time unless `releaseWakeLock` is called first.

I want a `keepScreenOn` choice on `wakeUpAndUnlock` itself, with the one-argument form passing `true`. `VideoChatActivity` calls the one-argument form and later `reenableKeyguard` and `releaseWakeLock`, so that form has to stay and mean what it means today. Asking callers to strip the flag themselves is the obvious alternative, but it only helps on one path, and it makes them know which path the device took. Hiding that distinction is the reason for having a single entry point.

For window flags, leaving `FLAG_KEEP_SCREEN_ON` out of the mask is not sufficient. `addFlags` only sets bits, so a window that was woken earlier with the hold would keep it. When the choice is `false` I therefore clear that flag explicitly before adding the other three. The cost is that a `FLAG_KEEP_SCREEN_ON` the activity set on its own window is cleared too, which I find acceptable because the caller has just asked for the screen not to be held.

The wake lock path needs a lock even for a brief wake-up, since `ACQUIRE_CAUSES_WAKEUP` is what lights the screen. I keep the lock and shorten it to 3000 ms, adding `ON_AFTER_RELEASE`. That flag restarts the system's user-activity timer on release, so the display should go on to its ordinary timeout and not go dark the moment three seconds are up. The long hold does not get the flag, because that would alter how the screen behaves after an existing caller releases it.

The present guard takes a lock only when `isScreenOn()` is false. For a brief wake-up that is too narrow: the screen may be on precisely because a ten-minute lock from an earlier call is holding it, and skipping the block would leave that lock in charge. So the block also runs whenever `keepScreenOn` is `false`. With `true` the guard is as before, which means that a holding call made while the screen is already on still takes no lock on this path. I state that limit in the method's comment.

Replacing the static `wakeLock` raises one more issue. Today, if the screen is off while an earlier lock is still running, the field is overwritten, the earlier lock becomes unreachable and it runs on to its timeout. `releaseWakeLock` can then free only the newest one. That would defeat the new choice, so I remember the earlier lock, acquire the new one and then release the earlier one. Acquiring first avoids a gap in which the display could switch off. Since the locks are not reference-counted, releasing one that has already expired is harmless.

Take the `KeyguardLock` path with the screen off. At present every call acquires for 600000 ms; with `keepScreenOn` as `true` it still does, and with `false` it acquires for 3000 ms. If a `true` call is followed by a `false` one while the screen is lit, the second call releases the long lock and leaves only the short one. On the other path, a `false` call on a window that already carries all four flags leaves it with three, where the same sequence today has no way to drop the fourth.

Some comments need to follow. The class description says a lock is taken if the screen is off and that the other path only adds flags, and the remark in `releaseWakeLock` ties a non-null `wakeLock` to the screen having been found off. None of that covers a brief wake-up, so I reword them.

A test should pin the mask for both choices, including `true` followed by `false` on the same window. On the lock path it should check the timeout passed to `acquire`, that a brief wake-up takes a lock even when the screen is on, that a holding one does not, and that a replaced lock ends up released. The one-argument call should be checked against the `true` results. How the display behaves after the short lock ends depends on the platform and is better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Brings an activity up over the lock screen in one of two ways, chosen by device product. On
  * devices whose product equals targetPhoneModel it disables the keyguard with a KeyguardLock and,
- * if the screen is off, takes a bright wake lock. Elsewhere it only adds window flags to the
- * activity. The KeyguardLock and WakeLock are static and shared across calls, and releaseWakeLock
- * and reenableKeyguard undo the first path.
+ * if the screen is off or is only to be lit briefly, takes a bright wake lock. Elsewhere it only
+ * sets window flags on the activity. The caller may choose whether the screen is then held on. The
+ * KeyguardLock and WakeLock are static and shared across calls, and releaseWakeLock and
+ * reenableKeyguard undo the first path.
  */
 package com.brirevan.videocall.utils;
 
@@ -26,32 +27,53 @@
     private static final String TAG = "ScreenWakeUpHelper";
 
     private static final String targetPhoneModel = "360";
+    // Wake lock timeouts in ms: the first holds the screen on, the second only lights it and then
+    // leaves it to the system's own screen timeout.
+    private static final long KEEP_ON_TIMEOUT = 600000;
+    private static final long WAKE_ONLY_TIMEOUT = 3000;
     private static PowerManager.WakeLock wakeLock;
     private static KeyguardManager.KeyguardLock keyguardLock;
 
 
     public static void wakeUpAndUnlock(Activity activity) {
+        wakeUpAndUnlock(activity, true);
+    }
+
+    /**
+     * Wakes the screen and gets past the keyguard.
+     *
+     * @param keepScreenOn true to hold the screen on afterwards; on the KeyguardLock path this
+     *                     takes effect only if the screen was off. false to light it and leave it
+     *                     to the system's screen timeout, ending any hold of an earlier call.
+     */
+    public static void wakeUpAndUnlock(Activity activity, boolean keepScreenOn) {
         LogUtil.d(TAG, "wakeUpAndUnlock: ");
         // Compared ignoring case, so any letter case of the product string selects the
         // KeyguardLock path.
         if (targetPhoneModel.equalsIgnoreCase(DeviceUtil.getPhoneProduct())) {
-            wakeUpAndUnlock360(activity);
+            wakeUpAndUnlock360(activity, keepScreenOn);
         } else {
-            dismissKeyguard(activity);
+            dismissKeyguard(activity, keepScreenOn);
         }
     }
 
-    private static void dismissKeyguard(Activity activity) {
+    private static void dismissKeyguard(Activity activity, boolean keepScreenOn) {
         LogUtil.d(TAG, "dismissKeyguard: ");
         // These flags act only on this activity's window while it is shown, so this path needs no
         // later release.
         int mFlag = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (keepScreenOn) {
+            mFlag |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            // addFlags never unsets anything, so the flag of an earlier wake-up is cleared here.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         activity.getWindow().addFlags(mFlag);
     }
 
     @SuppressLint("InvalidWakeLockTag")
-    private static void wakeUpAndUnlock360(Activity activity) {
+    private static void wakeUpAndUnlock360(Activity activity, boolean keepScreenOn) {
         LogUtil.d(TAG, "wakeUpAndUnlock360: ");
         KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         //解锁
@@ -65,24 +87,35 @@
         keyguardLock.disableKeyguard();
         //获取电源管理器对象
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        // A wake lock is taken only when the screen is off; if it is already on, wakeLock keeps
-        // its earlier value.
-        if (!pm.isScreenOn()) {
-            wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
+        // To hold the screen on, a wake lock is taken only when the screen is off; if it is already
+        // on, wakeLock keeps its earlier value. A brief wake-up always takes one, because the
+        // screen may be on only through an earlier long lock that has to be replaced.
+        if (!keepScreenOn || !pm.isScreenOn()) {
+            int levelAndFlags = PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    | PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+            if (!keepScreenOn) {
+                // Restarts the system's screen timeout when the short lock ends.
+                levelAndFlags |= PowerManager.ON_AFTER_RELEASE;
+            }
+            PowerManager.WakeLock earlierLock = wakeLock;
+            wakeLock = pm.newWakeLock(levelAndFlags, "bright");
 
             // Not reference-counted, so one release frees it however often it was acquired; the
-            // acquire below times out after 600000 ms, that is ten minutes.
+            // acquire below times out by itself.
             wakeLock.setReferenceCounted(false);
             //点亮屏幕
-            wakeLock.acquire(600000);
+            wakeLock.acquire(keepScreenOn ? KEEP_ON_TIMEOUT : WAKE_ONLY_TIMEOUT);
+            // Released only now, so the screen cannot go off between the two locks.
+            if (earlierLock != null) {
+                earlierLock.release();
+            }
         }
     }
 
 
     public static void releaseWakeLock() {
         LogUtil.d(TAG, "releaseWakeLock: ");
-        // wakeLock stays null until the KeyguardLock path has found the screen off.
+        // wakeLock stays null until the KeyguardLock path has first taken a wake lock.
         if (wakeLock != null) {
             wakeLock.release();
         }
